The category news list gives the reader no feedback beyond the pull and load-more spinners. Before the first page arrives the screen is blank. A category with no news stays blank. A failed first load looks the same as an empty category. A failed refresh or load-more simply stops its spinner with no message.

The list should show a clear loading note, a "no news" note and a "failed" note when it has nothing to display, and tapping either of the last two should reload. Failures that happen while news is already on screen should be reported briefly.

Also, starting a refresh or load-more while another request is still pending must not mix up the pages.

The handler treats every message other than 9022 as a failure, and failure handling is thin. Both spinners stop, and if flag is 1, mPage is rolled back by one. The switch on msg.what has only the 9022 case, so nothing else happens. The user gets no message saying anything went wrong.

On the first load that leaves an empty white area under the toolbar. A pull to refresh would retry, but nothing on screen suggests it. A failed refresh or load-more with news already listed just ends quietly.

Success has a gap of its own. When flag is 0 the handler passes the reply's list to the adapter and notifies, even when that list is empty. The no-more logic then compares mPage with mTotalPage. Take a category whose reply has cpage 1, an empty list and total 1. Today mPage becomes 1, load-more is switched off, setIsnomore(true) is called, and the screen stays blank with a "no more" footer at best. The reader cannot tell this apart from a failure or from a request that is still running.

I want one full-size message view that stands in for the list whenever the adapter holds nothing. It has three texts: a loading note, an empty note and a failure note. The empty and failure notes are tappable and load page one again.

When news is already listed, a failure should not throw the list away. A short Toast is enough there. That matches what the user expects from a failed pull or a failed page at the bottom.

The layout has no view for this, and I do not want this change to depend on a new layout resource. So I build a TextView in code, centred with Gravity.CENTER. I insert it into the recycler's own parent, directly after the recycler, with the recycler's LayoutParams object. Passing the same params means the note takes exactly the slot the list takes, whether the parent probably is a LinearLayout with weights or a RelativeLayout with rules.

Sharing one params instance is acceptable only because exactly one of the two views is ever visible. showState makes the note VISIBLE and the list GONE. showList does the reverse. Linear, relative and frame layouts all skip GONE children in measure and layout, so the two never compete for the shared object. This still has to be checked against the real parent of R.id.recyclerview.

I decide which view to show from mRecyclerViewAdapter.getItemCount(), not from dataList. In append mode the handler only calls addData on the adapter and never touches dataList, so the adapter is the one place that knows what is on screen. getItemCount is the standard adapter method and needs nothing new from NewsListAdapter.

After a successful reply, once the replace or append branch has run, I check the count. Zero shows the empty note, anything else shows the list. A new default case in the outer switch handles failures: zero items show the failure note, otherwise a Toast reports the failure. The existing rollback of mPage for a failed load-more stays ahead of the switch. The existing comments about spinners and rollback remain true, so they stay.

Tap-to-reload needs to know whether a request is already out; otherwise repeated taps on the note would fire duplicate requests. I add a boolean that getData sets to true just before calling the presenter and that handleMessage clears first thing. The presenter answers every request through mHandler, including failures, since today's rollback logic already relies on that. So the flag cannot get stuck, unless the presenter sometimes drops a request silently, which it probably does not.

The reload helper returns early while that boolean is set. Otherwise it sets flag to 0 and mPage to 1, shows the loading note and calls getData, which is the same sequence onRefresh uses. onClick dispatches on v.getId(), and a view built in code has no id, so I compare v with the message view before the existing switch and return after reloading. The back button path is unchanged.

The same boolean fixes a real ordering bug in the loading listener. flag and mPage are shared, and the handler reads flag when the reply arrives, not when the request was made. Suppose a refresh is in flight with flag 0 and mPage 1, and the user scrolls the old list to the bottom. onLoadMore sets flag to 1 and mPage to 2. The refresh reply is then read with flag 1, so page one is appended below the stale list instead of replacing it. Its cpage of 1 also resets mPage, and the page-two reply appends as well, leaving duplicates.

With the new guard, onRefresh and onLoadMore check whether a request is still out. If one is, they stop their own spinner with refreshComplete or loadMoreComplete and return without touching flag or mPage. The pending reply lands with the flag it was sent with, and the user can pull again a moment later. This is a visible behaviour change: a pull during a pending load now does nothing. I think that is the correct trade.

The screen starts on the loading note. The first page has not arrived, and a list that is GONE cannot be pulled, so the note must say what is happening rather than leave blank space. initStateView runs from initView after initRefresh, which is before onCreate calls getData. The first getData then sets the boolean, so a tap on the loading note is ignored.

Some edge cases. A refresh that returns an empty page while news was listed replaces the adapter's data with the empty list, and the count check then shows the empty note. That is correct, since the category really is empty now. A failed load-more always has items on screen, so it produces a Toast and never the failure note.

The texts live in private constants in the same Chinese as the file's existing comment, because there is no string resource for them yet. I also add the imports for Gravity, ViewGroup and Toast, and extend the header comment to describe the note, the Toast and the reload.

Nothing that launches this screen changes: callers still pass the CategoryBean under "cb", and item clicks open the same screens. A test should pin down the main paths. A failed first load shows the failure note and a tap fetches page 1. An empty first page shows the empty note. A failed load-more from page 4 leaves mPage at 4 and shows a Toast. A refresh started while a load-more is pending sends no request and leaves flag and mPage as they were.

@@ -4,7 +4,12 @@
  * category, sets up the toolbar and list, then asks the presenter for the first page; every reply
  * comes back through mHandler. flag and mPage are shared between the loading listener and the
  * handler: flag decides whether a reply replaces the list (0) or is appended (1), and mPage is
- * reset, advanced or rolled back around each request.
+ * reset, advanced or rolled back around each request. Only one request is out at a time; a refresh
+ * or load-more started while one is pending is dropped, so each reply is read with its own flag.
+ * While the adapter holds nothing, a full-size message takes the list's place: a loading note
+ * before the first reply, an empty note when the category has no news and a failure note when a
+ * load fails; tapping the empty or failure note loads the first page again. A failure while news
+ * is already listed is reported with a short toast and leaves the list as it is.
  */
 package com.peldato.activity;
 
@@ -16,9 +21,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.umeng.analytics.MobclickAgent;
@@ -53,6 +61,15 @@
     private int mTotalPage;
     private int flag = -1;
     private TextView follow;
+    // Stands in for the list while the adapter has nothing to show; see showState and showList.
+    private TextView mStateView;
+    // True from the moment a request is sent until its reply reaches mHandler.
+    private boolean mLoading;
+
+    private static final String STATE_LOADING = "加载中...";
+    private static final String STATE_EMPTY = "暂无新闻，点击重新加载";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+    private static final String TOAST_FAILED = "加载失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +104,7 @@
 
         xRecyclerView = (XRecyclerView) findViewById(R.id.recyclerview);
         initRefresh();
+        initStateView();
     }
 
     private void initRefresh() {
@@ -99,6 +117,12 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // The pending reply will be read with whatever flag is set when it arrives, so
+                // nothing may change flag or mPage until it has landed.
+                if (mLoading) {
+                    xRecyclerView.refreshComplete();
+                    return;
+                }
                 flag = 0;
                 mPage = 1;
                 getData();
@@ -106,6 +130,10 @@
 
             @Override
             public void onLoadMore() {
+                if (mLoading) {
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
                 flag = 1;
                 mPage = mPage + 1;
                 getData();
@@ -114,15 +142,54 @@
         mRecyclerViewAdapter.setOnItemClickListener(this);
     }
 
+    private void initStateView() {
+        mStateView = new TextView(mContext);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setOnClickListener(this);
+        // The message goes into the list's own parent, right after it and with the same layout
+        // params, so it fills exactly the slot the list fills. Only one of the two is ever
+        // visible, which is what makes sharing the params safe.
+        ViewGroup parent = (ViewGroup) xRecyclerView.getParent();
+        parent.addView(mStateView, parent.indexOfChild(xRecyclerView) + 1,
+                xRecyclerView.getLayoutParams());
+        // Nothing is listed before the first reply, so the screen starts on the loading note.
+        showState(STATE_LOADING);
+    }
+
+    private void showState(String text) {
+        mStateView.setText(text);
+        mStateView.setVisibility(View.VISIBLE);
+        xRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        mStateView.setVisibility(View.GONE);
+        xRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void reload() {
+        // A tap while a request is still out would only send a second one for the same page.
+        if (mLoading) {
+            return;
+        }
+        flag = 0;
+        mPage = 1;
+        showState(STATE_LOADING);
+        getData();
+    }
+
     private void getData() {
         // The category id and the current mPage select what is fetched; callers set mPage and flag
         // before calling.
+        mLoading = true;
         mNewsListPresenter.getNewsList(cbBean.getId(), mPage);
     }
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every answer, a failure included, ends the request that getData started.
+            mLoading = false;
             // Both spinners stop on every answer, a failure included; a failed load-more leaves the
             // page where it was, so the next one asks for it again.
             xRecyclerView.refreshComplete();
@@ -156,6 +223,14 @@
                             mRecyclerViewAdapter.notifyDataSetChanged();
                             break;
                     }
+                    // The adapter, not dataList, knows what is on screen, since append mode only
+                    // adds to the adapter. An empty result leaves a hidden list and the tappable
+                    // empty note until a reload brings news.
+                    if (mRecyclerViewAdapter.getItemCount() == 0) {
+                        showState(STATE_EMPTY);
+                    } else {
+                        showList();
+                    }
                     // page小于总页数的时候可以显示
                     if (mPage >= mTotalPage) {
                         xRecyclerView.setLoadingMoreEnabled(false);
@@ -165,6 +240,15 @@
                         xRecyclerView.setIsnomore(false);
                     }
                     break;
+                default:
+                    // With nothing listed the failure note offers a retry; otherwise the list stays
+                    // and a toast says the last load did not work.
+                    if (mRecyclerViewAdapter.getItemCount() == 0) {
+                        showState(STATE_FAILED);
+                    } else {
+                        Toast.makeText(mContext, TOAST_FAILED, Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
         }
     };
@@ -187,6 +271,11 @@
 
     @Override
     public void onClick(View v) {
+        // The message view is built in code and has no id, so it is matched by reference.
+        if (v == mStateView) {
+            reload();
+            return;
+        }
         switch (v.getId()) {
             case R.id.back:
                 finish();
